When an existing address is edited and the region picker is opened, the three wheels always start at the first province, and the city and district wheels stay hidden. The user has to find the province, city and district by scrolling, even though the form already shows them. On the other hand, if the user just wants a neighbouring district, they lose their place entirely. The picker should open on the region the form currently shows, when those labels match entries in the region data. It should leave the saved region id and the labels alone until the user actually scrolls a wheel.

Today getDataPick builds the three wheels from RegionDB. Provinces come from parent id "0". The city and district adapters get mCityList and mDistrictList, which are still null. Both deeper wheels are set INVISIBLE, and all three wheels are set to item 0. Nothing looks at what the form holds. In the edit path, initData fills mProvinceTv, mCityTv and mDirectionTv from the ReceiverInfo, and it keeps that address's region_id in regionId. The first time showRegion runs, the dialog therefore shows province 0 and two hidden wheels, whatever address is being edited.

ReceiverListActivity opens this screen with the "Receiver" extra and isUpdate true, so editing is a real path. In that path this mismatch is what the user meets first. Suppose the form shows a province that sits at index 5 of mProvinceList and a city at index 3 of its city list. The picker still shows province 0. To change only the district, the user has to scroll the province wheel to 5. That reloads cities, resets both labels to "全部" and overwrites regionId with the province id. Then they must scroll the city wheel to 3, and only then the district wheel.

The dialog is cached. This only matters the first time it is built, because reopening keeps whatever positions the wheels had, and those already agree with the labels. So the natural place for the fix is the end of getDataPick. It runs exactly once, after mRegionDB, mProvinceList and the adapters exist and after the wheels are reset to 0. That is where I will turn the wheels to match the labels.

I will match by label text rather than by regionId. regionId follows the deepest real selection. It can be a province, city or district id, and it is "0" for a new address. Turning it back into a path of three indexes would need parent lookups that RegionDB probably does not offer through getRegionsByParentId alone. The labels, on the other hand, map directly onto the three lists that the wheels already use. getRegion_label is exactly what the scroll listener writes into those TextViews. So comparing the TextView text with getRegion_label finds the right index at each level.

The walk goes down one level at a time, and it reuses changeData so the wheel setup stays in one place. First I look for the province label in mProvinceList. If there is no match, I stop and leave everything as it is today. For a new address, the province label probably still reads the layout's "省份" placeholder, which matches no province, so new addresses keep today's behaviour exactly. On a match I set the province wheel's current item and call changeData(index, true). That loads the province's cities, puts the city wheel at 0, preloads the first city's districts, and sets visibility for both wheels by the same rules that a real scroll uses.

Next I look for the city label in mCityList, and only if that list is non-empty. If the city sits at index 0, changeData has already loaded its districts. Otherwise I set the city wheel to that index and call changeData(index, false), which loads that city's districts and resets the district wheel to 0. Last, I look for the district label in mDistrictList and set the district wheel when the index is above 0. Whenever a level has no match, I stop there, and the deeper wheels keep the state that changeData left them in.

One thing I have to keep intact is the save behaviour. Apart from initData, the scroll listener is the only code that writes regionId or the labels, and preselection must not go through it. Setting the current item directly, without animation, probably does not fire the scrolling listener. changeData itself touches only the lists, adapters, current items and visibility, never regionId or the TextViews. So an address that is edited without touching the picker still sends its saved region_id, as initData intends. Opening the picker and closing it with the back button also changes nothing that is sent.

An alternative the code suggests is to put the preselection in showRegion, so it runs on every open. I reject that. Reopening deliberately keeps the previous wheel positions. Once the user has scrolled, the labels are written by the listener from those same positions, so redoing the walk would add work for no gain. It would also risk jumping the wheels if a label such as "全部" happens to match an entry at a different index.

"全部" needs some thought. After a province scroll, the city and district labels read "全部". The city list may contain a "-1" entry labelled that way. If it does, the label match finds it and the wheel lands on it, which is correct. If it does not, the match fails and the city wheel simply stays at 0, which is the same state a province scroll leaves. Either way the result is consistent with what a user's own scrolling would have produced.

Other edge cases follow the same pattern. If a province has no cities, changeData sets mDistrictList to null and hides the city wheel, and the walk stops because mCityList is empty. If a city's district list has exactly one entry, changeData keeps the district wheel hidden. The lookup then finds either index 0 or nothing, so no visible wheel moves. The label lookup trims both sides and skips null or empty text, so a blank county from the server cannot match an empty label by accident.

For a concrete case, take an edit where the province label matches index 5, the city label matches index 3 of that province's cities, and the district label matches index 2 of that city's districts. Under the present lines, the first open shows province 0 with the city and district wheels INVISIBLE, and regionId holds the saved id. Under the new lines, the first open shows province 5, city 3 and district 2, with both deeper wheels visible (assuming more than one district). regionId still holds the saved id, and the three labels are unchanged. Now take a new address whose province label reads "省份". Both versions show province 0 with hidden deeper wheels.

Several comments have to follow the new behaviour. The file header should say that the picker starts at the region shown in the form. The field comment that says the city and district lists stay null until the province wheel is scrolled is no longer true, because the first build can fill them. The showRegion comment should say that the first build starts at the form's region. The remarks in getDataPick about the lists being null at adapter setup, and about the wheels staying hidden until changeData fills them, stay true, because preselection runs after that setup and fills the wheels through changeData.

A test should build the activity with a "Receiver" extra whose province, city and county match known RegionDB entries at non-zero indexes. It should open the region row and assert that the three wheels' current items equal those indexes. It should also assert that regionId, and so the region_id posted on save, still equals the extra's region id. A second case should start without the extra and check that the province wheel sits at 0 and the city wheel is invisible. A third case should use a province label that matches nothing and check that nothing moves.

No new imports are needed. TextUtils, List and RegionInfo are already imported.

@@ -4,7 +4,9 @@
  * Save checks the required fields and posts them to the add URL, or to the edit URL when editing.
  * The region is chosen in a cached dialog with three wheels backed by RegionDB: choosing a
  * province loads its cities, and choosing a city loads its districts. regionId follows the deepest
- * real selection and is sent as region_id.
+ * real selection and is sent as region_id. When the dialog is first built, the wheels are turned to
+ * the province, city and district whose labels the form shows, so editing an address opens the
+ * picker on its saved region. This turning changes neither the labels nor regionId.
  */
 package com.tellerex.winebuyer.ui;
 
@@ -101,7 +103,8 @@
     private RegionDB mRegionDB;
     /**
      * Provinces come from parent id "0". The city and district lists stay null until the province
-     * wheel is scrolled, and changeData replaces them each time.
+     * wheel is scrolled, or until the dialog is first built over a province label that matches a
+     * province. changeData replaces them each time.
      */
     private List<RegionInfo> mProvinceList;
     private List<RegionInfo> mCityList;
@@ -154,7 +157,8 @@
 
     private void initData() {
         // Edit path: copies the saved fields into the form and keeps the saved region id, so an
-        // unchanged region is sent again as it was.
+        // unchanged region is sent again as it was. The region labels set here are also where the
+        // picker's wheels start when the dialog is first built.
         if (getIntent() != null && getIntent().hasExtra("Receiver")) {
             mReceiverInfo = (ReceiverInfo) getIntent().getSerializableExtra("Receiver");
 
@@ -323,6 +327,9 @@
         cityWv.setCurrentItem(0);
         districtWv.setCurrentItem(0);
 
+        // Starts the wheels at the region the form already shows, when its labels match.
+        preselectRegion();
+
         return view;
     }
 
@@ -407,12 +414,67 @@
     }
 
     /**
+     * Turns the wheels to the province, city and district whose labels the form shows, so the
+     * picker opens on the region of the address being edited. The walk stops at the first level
+     * whose label matches nothing, and that wheel and the deeper ones keep the state changeData
+     * left them in. Labels and regionId are left alone: only a scroll changes them.
+     */
+    private void preselectRegion() {
+        int provinceIndex = indexOfLabel(mProvinceList, mProvinceTv.getText());
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWv.setCurrentItem(provinceIndex);
+        changeData(provinceIndex, true);
+
+        if (mCityList == null || mCityList.isEmpty()) {
+            return;
+        }
+        int cityIndex = indexOfLabel(mCityList, mCityTv.getText());
+        if (cityIndex < 0) {
+            return;
+        }
+        // changeData has already loaded the districts of the first city.
+        if (cityIndex > 0) {
+            cityWv.setCurrentItem(cityIndex);
+            changeData(cityIndex, false);
+        }
+
+        int districtIndex = indexOfLabel(mDistrictList, mDirectionTv.getText());
+        if (districtIndex > 0) {
+            districtWv.setCurrentItem(districtIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the region whose label equals the given text, both trimmed, or -1 when
+     * the list is null, the text is empty or nothing matches.
+     */
+    private int indexOfLabel(List<RegionInfo> regions, CharSequence label) {
+        if (regions == null || label == null) {
+            return -1;
+        }
+        String wanted = label.toString().trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            String regionLabel = regions.get(i).getRegion_label();
+            if (regionLabel != null && wanted.equals(regionLabel.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 区域选择
      */
     private void showRegion() {
         if (mRegionDialog == null) {
-            // The dialog is built once, sized to AppStatic.screenSize[1] / 2, and cached.
-            // Reopening it keeps the previous wheel positions.
+            // The dialog is built once, sized to AppStatic.screenSize[1] / 2, and cached. The
+            // first build starts the wheels at the region in the form. Reopening it keeps the
+            // previous wheel positions.
             mRegionDialog = DialogUtil.createDialog(this, getDataPick(), AppStatic.screenSize[1] / 2);
             mRegionDialog.show();
         } else {
